The share QR code screen can show the wrong image. If the user changes the authority or time limit while a request is still running, the older response can arrive last and replace the newer QR code. Some requests also never report back. A body that fails to read is swallowed, and a malformed "time" header escapes the callback. Failed responses are not closed either.

Only the latest request should ever reach the callback, and it should report exactly one outcome. The pending call should stop when it is superseded, on destroy, and when the caller calls cancelShareQrCode.

Today getShareQrCode builds a URL from the device id, authority and optional time limit, creates an OkHttpClient and enqueues the call. The call object is never kept. Every result is posted to BaseApplication.mainHandler, and the notify helpers pass it on to mPresenter whenever mPresenter is not null. The only way to stop a delivery is onDestory, which sets mPresenter to null. Nothing tells requests apart, so every call that was ever started is still allowed to report.

The screen most likely calls getShareQrCode again whenever the authority or time limit changes. Responses can arrive in any order. Suppose the user asks for authority 1 and then quickly for authority 2. Both calls run at once, and the authority-1 call may finish second. Under the present lines the second notifyData wins, so the callback ends up holding the image for authority 1 while the user picked 2. That image encodes a share link with the wrong permissions. This is the main gap.

Two smaller gaps make the outcome unreliable. First, the success branch catches IOException from response.body().bytes() and only prints the stack trace, so the callback never hears about that request and a spinner would wait forever. Second, the "time" header is parsed with Long.valueOf inside a try that only catches IOException. A value like "abc" throws NumberFormatException out of onResponse on the OkHttp worker thread. Nothing reaches the callback, and it probably takes down the process as an uncaught exception. Also, the else branch never closes the response, so an unsuccessful reply holds its connection until it is collected.

I want each request to carry a generation number. The helper keeps a counter, mRequestGeneration, and the Call of the newest request in mPendingCall. A new private method, cancelPendingCall, increments the counter and cancels and forgets the pending call. getShareQrCode calls it before starting, then captures the new counter value in a final local, requestGeneration. The anonymous Callback compares against that value. Inside the Callback, a helper takeResult runs on the main thread inside each posted Runnable. If the captured generation no longer equals the field, it returns false. Otherwise it clears mPendingCall and reports whether mPresenter is set. The three notify helpers deliver only when takeResult says yes.

I check the generation on the main thread, not only with call.isCanceled() on the worker thread, because of timing. Cancelling a call that has already finished does nothing, and a Runnable for it may already sit in the handler queue. Only a check at delivery time, on the same thread that bumps the counter, drops those posted results reliably. Still, I test call.isCanceled() in onFailure and in the body-read failure path. A cancelled call normally fails with an IOException, and there is no point posting an error that will be dropped anyway. The dropping would also hold without that check.

I also considered just replacing mPresenter per request or ignoring results by comparing the URL. Comparing URLs fails when the same parameters are requested twice. Touching mPresenter would break the destroy semantics that callers rely on. A counter is the smallest thing that says "this is still the request the user is waiting for".

Cancelling the superseded Call, and not merely ignoring it, matters because each response is an image read fully into memory. Cancelling stops that transfer instead of downloading bytes that will be thrown away. For the same reason onDestory now calls cancelPendingCall before it clears mPresenter. Its javadoc has to say that the pending call is cancelled too, and the file header comment has to describe the latest-request rule.

I also expose a public cancelShareQrCode that just calls cancelPendingCall. When the share dialog closes without the owner being destroyed, the caller has no other way to say it no longer wants the pending image. It delivers nothing for the cancelled request, neither data nor error, and a later getShareQrCode works normally. Callers that never call it see no difference except that stale results disappear.

The body-read failure now posts notifyError, so the callback gets onError(null), the same signal as a transport failure. It sits in its own inner try with a return, so bytes stays definitely assigned and effectively final for the Runnable. Header parsing moves into a small parseTime helper inside the Callback. It returns 0 when the headers or the header are absent, as today, and also 0 when Long.parseLong rejects the value. With "time: abc" and a readable body, the present lines produce no callback and an uncaught exception. The new lines call onData(0, bytes). With "time: 30" both versions deliver onData(30, bytes). The whole onResponse body goes into try/finally with response.close(), which releases the failed response. Closing after bytes() has already consumed the body is harmless.

Threading needs one assumption. mRequestGeneration and mPendingCall are plain fields, read and written in the posted Runnables, in onDestory and in getShareQrCode. The first two run on the main thread. getShareQrCode is probably called from the UI as well, since it is driven by user choices, so every access lands on one thread and no locking is needed. If some caller invoked it from a background thread this would have to be revisited. I leave a comment on the fields, not volatile, because volatile alone would not make the increment safe anyway.

The callback's contract keeps everything else. HTTP failures still get the same string resource, transport failures still get onError(null), data still arrives as onData(time, bytes), and destroy still silences everything. Observable changes are limited to these. Stale results are dropped, an unreadable body now reports onError(null), a malformed time header yields 0 instead of an escaping exception, and there is the new cancel method. The URL, headers and request format stay exactly as they are, so the server sees nothing new.

Edge cases: a second call with identical parameters cancels the first and only the second reports. That is fine because the images are equivalent. A cancel with nothing pending just bumps the counter, which invalidates nothing live. After destroy, mPresenter is null, so even a fresh request reports nothing. That matches the current behaviour, because observer removal does not restore the callback. The very first request gets generation 1, since cancelPendingCall increments before capture, so there is no special starting value to worry about.

A test should pin these down with a mock web server that answers slowly for the first request and quickly for the second. It should assert that the callback sees only the second image. A response with a non-numeric time header should give onData with 0. A body that fails mid-read should give exactly one onError(null). Calling cancelShareQrCode and onDestory while a request is in flight should produce no callback at all. An unsuccessful status should still yield the failure string exactly once.

@@ -2,8 +2,10 @@
  * Requests a device-share QR code image over HTTP and hands the image bytes, or an error, to a
  * DataChunkCallback on the main thread. getShareQrCode builds the URL and headers and sends the
  * request asynchronously with OkHttp. Each result is posted through BaseApplication.mainHandler
- * and then reaches the callback through the notify helpers. The helper watches its LifecycleOwner,
- * and on ON_DESTROY it clears the callback so later responses are dropped.
+ * and then reaches the callback through the notify helpers. Only the most recent request may
+ * deliver: starting a new one, or calling cancelShareQrCode, cancels the pending call and drops
+ * any result it still produces. The helper watches its LifecycleOwner, and on ON_DESTROY it
+ * cancels the pending call and clears the callback so later responses are dropped.
  */
 package com.sellalio.camera.presenter;
 
@@ -45,6 +47,17 @@
      * Kept so onDestory can unregister this observer from the same lifecycle.
      */
     private LifecycleOwner mLifecycleOwner;
+    /**
+     * The call of the most recent request, cancelled when a newer request starts, on
+     * cancelShareQrCode or on destroy; null when nothing is pending. Like mRequestGeneration it is
+     * only touched on the main thread, where getShareQrCode is expected to be called.
+     */
+    private Call mPendingCall;
+    /**
+     * Incremented for every request and every cancellation; a result is delivered only while its
+     * request still carries the current value.
+     */
+    private int mRequestGeneration;
     private String TAG = getClass().getSimpleName();
 
     /**
@@ -79,11 +92,22 @@
         // The access token is read from AppConfig when the request is built, so a later token
         // change affects only later requests.
         Request request = new Request.Builder().addHeader("app_key", "YOUR_APP_KEY").addHeader("app_secret", "YOUR_APP_SECRET").addHeader("access_token", AppConfig.accessToken).url(url).build();
+        // A newer request supersedes the older one: its call is cancelled and any result it has
+        // already posted is ignored because the generation no longer matches.
+        cancelPendingCall();
+        final int requestGeneration = mRequestGeneration;
+        Call pendingCall = okHttpClient.newCall(request);
+        mPendingCall = pendingCall;
         // enqueue returns at once and the callbacks below run on an OkHttp worker thread, which is
         // why each result is posted to the main handler.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled because it was superseded, cancelled or destroyed reports
+                // nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A transport failure, with no HTTP response, ends in onError(null).
                 e.printStackTrace();
                 BaseApplication.mainHandler.post(new Runnable() {
@@ -96,57 +120,94 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // isSuccessful covers status codes 200 to 299; any other status goes to
-                // notifyFailed.
-                if (response.isSuccessful()) {
-                    try {
-                        Headers headers = response.headers();
-                        long time = 0;
-                        // The optional "time" header is parsed as a long; when it is absent, 0 is
-                        // delivered.
-                        if (headers != null && headers.get("time") != null) {
-                            time = Long.valueOf(headers.get("time"));
+                // The response is closed on every path, including the unsuccessful one, so its
+                // connection is released.
+                try {
+                    // isSuccessful covers status codes 200 to 299; any other status goes to
+                    // notifyFailed.
+                    if (response.isSuccessful()) {
+                        final long time = parseTime(response.headers());
+                        final byte[] bytes;
+                        try {
+                            // The whole body is read into memory here, off the main thread, before
+                            // the post.
+                            bytes = response.body().bytes();
+                        } catch (IOException e) {
+                            // A body that cannot be read is reported like a transport failure,
+                            // unless the call was cancelled on purpose.
+                            e.printStackTrace();
+                            if (!call.isCanceled()) {
+                                BaseApplication.mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        notifyError();
+                                    }
+                                });
+                            }
+                            return;
                         }
-                        // The whole body is read into memory here, off the main thread, before the
-                        // post.
-                        byte[] bytes = response.body().bytes();
-                        long finalTime = time;
                         BaseApplication.mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                notifyData(finalTime, bytes);
+                                notifyData(time, bytes);
                             }
                         });
-                    } catch (IOException e) {
-                        // When reading the body fails, the callback is not notified at all.
-                        e.printStackTrace();
+                    } else {
+                        BaseApplication.mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyFailed();
+                            }
+                        });
                     }
-                } else {
-                    BaseApplication.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyFailed();
-                        }
-                    });
-                }
+                } finally {
+                    response.close();
+                }
+            }
+
+            // The optional "time" header is parsed as a long; when it is absent or not a number,
+            // 0 is delivered.
+            private long parseTime(Headers headers) {
+                if (headers == null) {
+                    return 0;
+                }
+                String value = headers.get("time");
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            // Runs on the main thread. Only the latest request may reach the callback; the result
+            // of a superseded or cancelled request is dropped here even if it was already posted.
+            private boolean takeResult() {
+                if (requestGeneration != mRequestGeneration) {
+                    return false;
+                }
+                mPendingCall = null;
+                return mPresenter != null;
             }
 
             // A null message marks a network failure, distinct from the string resource message
             // used for an HTTP failure.
             private void notifyError() {
-                if (mPresenter != null) {
+                if (takeResult()) {
                     mPresenter.onError(null);
                 }
             }
 
             private void notifyData(long time, byte[] bytes) {
-                if (mPresenter != null) {
+                if (takeResult()) {
                     mPresenter.onData(time, bytes);
                 }
             }
 
             private void notifyFailed() {
-                if (mPresenter != null) {
+                if (takeResult()) {
                     mPresenter.onError(BaseApplication.getAppContext().getString(R.string.get_verification_code_failed));
                 }
             }
@@ -155,12 +216,31 @@
 
 
     /**
-     * The callback is cleared before the observer is removed, so nothing can be delivered once
-     * teardown starts.
+     * Cancels the QR code request that is still pending, if any. No callback is delivered for it,
+     * neither data nor error; a later getShareQrCode call works as usual.
+     */
+    public void cancelShareQrCode() {
+        cancelPendingCall();
+    }
+
+    // Invalidates every result that is already posted or still on its way, and cancels the call
+    // itself so OkHttp stops the transfer.
+    private void cancelPendingCall() {
+        mRequestGeneration++;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    /**
+     * The pending call is cancelled and the callback cleared before the observer is removed, so
+     * nothing can be delivered once teardown starts.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestory() {
         Logger.i(TAG, "=== onDestroy() OnLifecycleEvent ===");
+        cancelPendingCall();
         mPresenter = null;
         if (mLifecycleOwner != null) {
             mLifecycleOwner.getLifecycle().removeObserver(this);
